In the start-up and update tests, database checks read single values by indexing into the raw row list, first row and first column. When a query returns no row, the failure is a bare index error that does not say which query came back empty. Several checks also use group_concat without an ORDER BY, so they depend on an order SQLite does not promise. One check compares a list to its printed form. I want these checks to read values directly, say which query failed, and compare lists as lists. No check should become weaker.

The start-up test for the Venta Directa route verifies its seeded and cleaned-up tables with a run of assertions. Most of them have the form `Host.rows(DATOS, "...").get(0)[0]`. The result of `Host.rows` is indexed at row zero and column zero and compared to the expected string. The same pattern appears in `assertInstalls`, which stores the result of `Host.serverRows` in a local `r` and compares `r.get(0)[0]` with the hex of the downloaded package. Each place repeats the indexing, and it hides the one thing the assertion is about, which is the value.

The bigger problem is what happens when such a query finds nothing. If `select Activo from modulos where Modulo='Forzar GPS'` returns no row, for example because the reseeding writes the module under another spelling, the test does not fail as an assertion. It fails with an IndexOutOfBoundsException from `get(0)`. That stack trace points at the indexing and not at the query, so whoever reads it has to count lines to find which of the six checks broke. The server query in `assertInstalls` has the same weakness. A missing `archivos` row shows up as an index error instead of "this file is not on the server".

The second weakness is in three of the checks, which use group_concat over several rows to turn them into one string. `select group_concat(Factura) from prepedido` and `select group_concat(Factura) from infodevm` are each expected to leave a single row, so their order does not matter today. When the cleanup fails to delete something, though, the message is a comma-joined string such as "P-1,P-2" against "P-2", and that string is built in an order SQLite does not guarantee. The Articulos check is worse: `select group_concat(CodTarifa||' '||Tarifa||' '||IV) from Articulos where Cod in ('91','92')` expects exactly "04 4 1,10 0 1". That only holds if SQLite visits article 91 before 92, and the query never asks for that order. It happens to hold now, but the result depends on an unordered aggregate.

The third is the devdet column check. It builds a list with `Host.lines(...)`, calls `toString()` on it and compares that with the literal "[FormaFarmaceutica, RegistroMedicamento, NuevaVersion]". Since a list's printed form is compared there, the result of `Host.lines` is probably a List of strings. Comparing it with a list literal states the same expectation without relying on how a list prints, and on failure JUnit still shows both lists.

I plan to handle the single values with two small static helpers next to `shown`. One is `scalar(db, sql)`, which runs `Host.rows(db, sql)`. The other is `serverScalar(sql, args...)`, which runs `Host.serverRows(sql, args)`. Each asserts that the result is not empty, using the SQL text as the failure message, and then returns the first column of the first row. The call sites shrink to the expected value and the query, and an empty result now fails as an assertion that names the query. Both helpers type the result as `List<String[]>`. That matches how `assertInstalls` already types `serverRows`, and `Host.rows` is probably the same shape because it is indexed the same way.

For the multi-row checks I drop group_concat and select the plain column, `select Factura from prepedido` and `select Factura from infodevm`, pass the rows through `Host.lines`, and compare with `List.of("P-2")` and `List.of("D-2")`. Each row then becomes one list element, and a leftover row shows up as a second element. For Articulos I keep the same per-row expression, `CodTarifa||' '||Tarifa||' '||IV`, and add `order by Cod`. The expected value becomes `List.of("04 4 1", "10 0 1")`: 91 sorts before 92, so that order now follows from the query instead of from chance.

I considered the other route the code suggests: keep group_concat and add an order inside the aggregate, or wrap it in an ordered subquery. That keeps the odd comma-joined literals, and the SQL gets longer just to serve a string comparison. `Host.lines` already turns rows into one string each, so comparing lists is the simpler and more honest form. I also considered making `scalar` assert exactly one row. That would be a new, stricter expectation on queries like the Forzar GPS lookup, and I have no basis for claiming the module name is unique in the reseeded table. Requiring at least one row matches what `get(0)` required all along, and only the way the failure is reported changes.

Here is an example. Take the module count after the reseed, `select count(*) from modulos`. Today it gives a one-row result whose first cell is "15", and the assertion passes. With `scalar(DATOS, ...)` the same query returns "15" and the assertion passes the same way, since a count always yields one row. Now suppose the Forzar GPS module were missing. Today the test dies with an index error at `get(0)`. With the helper it fails with the message "select Activo from modulos where Modulo='Forzar GPS'", which names the check directly.

A second example is the pre-order cleanup, in the case where the 2020 row survives. Today the assertion compares "P-2" with a group_concat string such as "P-1,P-2", whose order is not fixed. With the new form it compares `[P-2]` with the list `[P-1, P-2]` in SQLite's scan order. It still fails, and the message shows the extra invoice as its own element instead of as part of a joined string. In the passing case both forms agree: one row, P-2, for prepedido, and one row, D-2, for infodevm.

The count over `articuloexo||articulosexo` in clientes moves to `scalar` and keeps its expected "4". The comment above it, about deletes after a failing ALTER not running, stays correct because the query and value do not change. The modulos comment also stays accurate. None of the expected values change: 15, 0, P-2, D-2, the two Articulos triples, the three devdet column names in cid order, and 4 are all still asserted.

In `assertInstalls` the local `r` goes away and the comparison becomes `assertEquals(serverScalar("select hex(Datos) from archivos where Archivo=?", serverFile), bytesToHex(in.readAllBytes()))`. The order of expected and actual stays as it is, and the Javadoc about comparing uppercase hex stays true. `serverScalar` takes its arguments as `String...` and hands the array to `Host.serverRows`. Since that method is called here with one argument and elsewhere with none, it is probably varargs, and a String array works whether its parameter is `String...` or `Object...`. The `List` import is still needed by the helpers and by the other tests, and nothing new needs importing, because `List.of` and `assertFalse` are already available.

The scope stays on the reads that have these problems. The fe account's servercorreo check joins the first row with `String.join` and reads two columns rather than one value, so it stays as it is. The `isEmpty` wait on bitacora_ruteo in the admin-login test is a presence check, already written the natural way. Nothing outside this class calls these tests or helpers, so the new static helpers affect no other code.

To confirm the result, the Venta Directa test should still pass with every value it asserted before. The Articulos check should now pass regardless of the order in which SQLite scans the table. If the Forzar GPS module were missing from modulos, or an `archivos` row went missing on the server, the failure should be an assertion naming the query instead of an index error.

@@ -85,6 +85,23 @@
      */
     static boolean shown(Activity a, String text) {
         return Host.text(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The first column of the first row that sql returns from the local database db; an empty
+     * result fails with the query as the message instead of an index error.
+     */
+    static String scalar(String db, String sql) {
+        List<String[]> r = Host.rows(db, sql);
+        assertFalse(sql, r.isEmpty());
+        return r.get(0)[0];
+    }
+
+    /** The same as scalar, for a query run on the server with its arguments. */
+    static String serverScalar(String sql, String... args) {
+        List<String[]> r = Host.serverRows(sql, args);
+        assertFalse(sql, r.isEmpty());
+        return r.get(0)[0];
     }
 
     static void touch(String name) throws Exception {
@@ -127,16 +144,17 @@
         // The server's version equals the app's 2268, so the update label stays hidden.
         assertFalse(Host.view(p, "lb_actualizar").isShown());
         // modulos reseeded (14 defaults + Precios Clientes), old pre-orders and the 752 returns before 2024-11-07 removed
-        assertEquals("15", Host.rows(DATOS, "select count(*) from modulos").get(0)[0]);
+        assertEquals("15", scalar(DATOS, "select count(*) from modulos"));
         // The reseeded Forzar GPS module starts inactive.
-        assertEquals("0", Host.rows(DATOS, "select Activo from modulos where Modulo='Forzar GPS'").get(0)[0]);
-        assertEquals("P-2", Host.rows(DATOS, "select group_concat(Factura) from prepedido").get(0)[0]);
-        assertEquals("D-2", Host.rows(DATOS, "select group_concat(Factura) from infodevm").get(0)[0]);
-        assertEquals("04 4 1,10 0 1", Host.rows(DATOS, "select group_concat(CodTarifa||' '||Tarifa||' '||IV) from Articulos where Cod in ('91','92')").get(0)[0]);
-        assertEquals("[FormaFarmaceutica, RegistroMedicamento, NuevaVersion]", Host.lines(Host.rows(varglobals._dbfact,
-                "select name from pragma_table_info('devdet') where name in ('FormaFarmaceutica','RegistroMedicamento','NuevaVersion') order by cid")).toString());
+        assertEquals("0", scalar(DATOS, "select Activo from modulos where Modulo='Forzar GPS'"));
+        assertEquals(List.of("P-2"), Host.lines(Host.rows(DATOS, "select Factura from prepedido")));
+        assertEquals(List.of("D-2"), Host.lines(Host.rows(DATOS, "select Factura from infodevm")));
+        assertEquals(List.of("04 4 1", "10 0 1"), Host.lines(Host.rows(DATOS,
+                "select CodTarifa||' '||Tarifa||' '||IV from Articulos where Cod in ('91','92') order by Cod")));
+        assertEquals(List.of("FormaFarmaceutica", "RegistroMedicamento", "NuevaVersion"), Host.lines(Host.rows(varglobals._dbfact,
+                "select name from pragma_table_info('devdet') where name in ('FormaFarmaceutica','RegistroMedicamento','NuevaVersion') order by cid")));
         // the schema is already upgraded, so the deletes that follow a failing ALTER in the same try do not run
-        assertEquals("4", Host.rows(DATOS, "select count(articuloexo||articulosexo) from clientes").get(0)[0]);
+        assertEquals("4", scalar(DATOS, "select count(articuloexo||articulosexo) from clientes"));
 
         host.drawer(p, "Info");
         // The toast joins the user, the route type and the active IP, two spaces apart.
@@ -406,8 +424,7 @@
         assertEquals("android.intent.action.INSTALL_PACKAGE", i.getAction());
         assertEquals("content://net.pridero.full.provider/shared/postouch.apk", i.getDataString());
         try (InputStream in = Host.app().getContentResolver().openInputStream(i.getData())) {
-            List<String[]> r = Host.serverRows("select hex(Datos) from archivos where Archivo=?", serverFile);
-            assertEquals(r.get(0)[0], bytesToHex(in.readAllBytes()));
+            assertEquals(serverScalar("select hex(Datos) from archivos where Archivo=?", serverFile), bytesToHex(in.readAllBytes()));
         }
     }
 
